The phase plot misleads when the pan window runs past the last frequency bin. The bars are spaced for the full zoom width, but the frequency axis is stretched so the last real bin's label sits at the far right. The gap is filled with copies of the final bin's phase, which look like real data. When the visible span shrinks to one bin, the axis scale divides by zero. The bars and axis labels should agree in every pan and zoom position, and no bars should appear for bins that do not exist.

The paint method positions bars and axis labels with two separate scales. The bars use phaseStepPx, which is the plot width divided by panExt, the number of bins in the zoom window. The axis uses xScale, which is the plot width divided by the frequency span from startIdx to endIdx. Both indices are clamped to nFreqs - 1. In the normal case endIdx minus startIdx equals panExt, and if the frequency factor grows linearly with the index the two scales agree. Once freqPan + panExt passes the end, endIdx is clamped and the two scales drift apart.

Take 512 bins with factors equal to their index, an 800 px plot, panExt 200 and freqPan 400. Then startIdx is 400 and endIdx is min(600, 511) = 511. xScale becomes 800 / 111, about 7.21 px per unit, while phaseStepPx is 4. The real bins 400 to 511 draw at offsets 0 to 444. The loop keeps going for the remaining 88 positions and holds idx at 511, so bin 511's phase is drawn again at offsets 448 to 796. Meanwhile the axis puts the label for 511 at about 800 px, over one of the repeated copies, and not over the bar that really belongs to bin 511.

The degenerate case is worse. With freqPan at 511 or beyond, startIdx and endIdx are both 511. endFreq - startFreq is then zero and xScale is positive infinity, or NaN if the plot width is also zero. That value goes straight into Utils.calibrateXint, which probably cannot place labels sensibly with it. The comment above the clamps says the pan limits wait while the zoom or pan is dragged, so this state is expected, not exotic. A panExt of zero would similarly make phaseStepPx infinite. The loop would draw nothing, but the axis code would still run.

My fix derives the axis scale from the bar spacing, not from the clamped visible span. I compute the frequency step per bin over the whole result: the first and last bins' factors, divided by nFreqs - 1. xScale is then phaseStepPx divided by that step. The present code already assumes a linear map from factor to pixel, so taking the spacing from the whole result assumes nothing new. It also works when only one bin is visible. I considered computing the step from endFreq - startFreq over endIdx - startIdx, but that divides zero by zero in the single-bin case and needs its own fallback. The whole-result step avoids that branch. When there is only one bin, or the factors do not increase, freqPerBin is not positive and xScale is zero. In that case I skip the x calibration entirely, so no infinite or negative scale is ever passed on. The phase axis and the plus and minus pi graticules are still drawn.

With this, the first example gives xScale = 4 / 1.0 = 4 px per unit, and the label for 511 lands at 444 px, directly under the bin-511 bar. The second example, freqPan 511, gives xScale 4 instead of infinity. The single bar for bin 511 is drawn at offset 0, with its label beside it.

The second half is the loop. Repeating the final bin was meant to keep reads in range, but it draws phase values for bins that do not exist. I replace the paired i and idx counters with a bar count of min(panExt, nFreqs - startIdx). The loop runs i up to that count and sets idx to startIdx + i inside. idx can then never pass nFreqs - 1, because startIdx is at most nFreqs - 1 and the count limits i. The per-iteration clamp and its comment go away. The comment above the startIdx and endIdx clamps currently says the loop "holds idx", which will no longer be true, so I reword it. The x position is still rounded from i times the step, so bars do not move, and the rounding comment stays true.

I also add an early return when panExt is zero or less. There is no bin spacing to draw with, and phaseStepPx would otherwise be infinite and feed into the new xScale. The background and the Stale note are drawn before this point, so the panel is still cleared, just as when phase is hidden. startFreq and endFreq were used only to build xScale, so they go too. That removes two bin lookups per paint and adds two of its own.

Other code only builds this panel and fetches it through AnalysisWindow.getPhasePanel(). None of them depends on the locals that change, and the paint signature stays the same. One question is whether calibrateXint interprets startIdx and endIdx as factor values with xScale as pixels per factor unit. The existing call already pairs them that way, and I keep that call unchanged apart from the guard.

A test should cover three cases. First, a pan window fully inside the data: bar positions and xScale must be identical to today, since freqPerBin times panExt then equals endFreq - startFreq. Second, a pan window that runs past the end: the number of bars drawn must equal nFreqs - startIdx, and the last bar's x must equal the axis position of endIdx. Third, freqPan at or beyond the last bin, and a one-bin result: neither may hand a non-finite scale to the axis code.

@@ -85,19 +85,29 @@
 		int panExt = analysisParams.getAnalysisWindow().getSpectrumZoomPanel().getSliderValue();
 		// Start index for panning 
 		int freqPan = analysisParams.getAnalysisWindow().getSpectrumZoomPanel().getScrollValue();
+		// An empty zoom window has no bin spacing to draw with, so leave only the background.
+		if(panExt <= 0)
+			return;
 
-		// Both ends are held at the last bin, as the loop below holds idx, so a pan window that runs
-		// past the end (the pan limits wait while the zoom or pan is dragged) never reads beyond it.
+		// Both ends are held at the last bin, so a pan window that runs past the end (the pan
+		// limits wait while the zoom or pan is dragged) never reads beyond it.
 		int startIdx = Math.min(freqPan, nFreqs - 1);
 		int endIdx = Math.min(freqPan + panExt, nFreqs - 1);
-		double startFreq = analysisParams.getTransformPanel().getFTresult()[0].getBinByIndex(startIdx).getFreqFactor();
-		double endFreq = analysisParams.getTransformPanel().getFTresult()[0].getBinByIndex(endIdx).getFreqFactor();
 
-		// Pixels per frequency unit across the visible span, e.g. 800 px over factors 0 to 100
-		// gives 8 px per unit.
-		double xScale  = (double)xPhaseWidthPx / (endFreq - startFreq);  // Pixels per frequency unit
 		// Pixels per bin, e.g. 800 px for 200 visible bins gives 4 px between bars.
 		double phaseStepPx = (double)xPhaseWidthPx / (double)panExt;  // Horizontal pixels per bin
+		// Frequency units between neighbouring bins, taken over the whole result so it is known
+		// even when the visible span holds a single bin, e.g. factors 0 to 511 over 512 bins give 1.0.
+		double freqPerBin = 0.0;
+		if(nFreqs > 1) {
+			double firstFreq = analysisParams.getTransformPanel().getFTresult()[0].getBinByIndex(0).getFreqFactor();
+			double lastFreq = analysisParams.getTransformPanel().getFTresult()[0].getBinByIndex(nFreqs - 1).getFreqFactor();
+			freqPerBin = (lastFreq - firstFreq) / (double)(nFreqs - 1);
+		}
+		// Pixels per frequency unit, taken from the bar spacing so the axis labels sit under the
+		// bars even when the pan window runs past the last bin, e.g. 4 px per bin at 1.0 per bin
+		// gives 4 px per unit. Zero when there is no spacing, and the axis is then left unlabelled.
+		double xScale = (freqPerBin > 0.0) ? phaseStepPx / freqPerBin : 0.0;
 		// Vertical centre of the plot area, so positive phase draws upwards and negative downwards
 		// from here.
 		int yPhaseBase = phaseHeight/2 + yMargin;  // Base of phase plot in pixels		
@@ -112,9 +122,11 @@
 		// Draw the phase plot
 		int phaseX1 = 0;
 		g2d.setColor(ourGUI.getColorSettings().getPlotColor());
-		// i positions the bar on screen and idx chooses the bin; they are kept apart so clamping
-		// idx never moves the bars.
-		for(int i = 0, idx = startIdx  ; i < panExt ; i++) {
+		// Only bins that exist are drawn: a pan window that runs past the end leaves the rest of
+		// the plot empty instead of repeating the final bin.
+		int nBars = Math.min(panExt, nFreqs - startIdx);
+		for(int i = 0 ; i < nBars ; i++) {
+			int idx = startIdx + i;
 			double phase = analysisParams.getTransformPanel().getFTresult()[0].getBinByIndex(idx).getPhase();
 			// Each x is rounded from i times the step, not summed, so rounding errors do not build
 			// up across the plot.
@@ -123,16 +135,15 @@
 			int phaseY2 = yPhaseBase - (int)Math.round(phase * phaseScale);			
 			g2d.drawLine(phaseX1, yPhaseBase,  phaseX1, phaseY2);
 
-			// Held at the last bin, so a pan window that runs past the end repeats the final bin
-			// instead of reading beyond it.
-			idx = Math.min(idx + 1, nFreqs-1);			
 		}
 		// Draw axes lines, +-pi, labels etc.
 		if(nFreqs > 0) {
 			// Draw axes, graticules, labels etc.
 			g2d.setColor(ourGUI.getColorSettings().getAxisColor());
-			Utils.calibrateXint(g2d, xScale, startIdx, endIdx, 0.0, 1.0, xPhaseBase + phaseXstart, yPhaseBase,
-					  null, ourGUI.getFontSettings());
+			// No frequency labels without a bin spacing, rather than an infinite scale.
+			if(xScale > 0.0)
+				Utils.calibrateXint(g2d, xScale, startIdx, endIdx, 0.0, 1.0, xPhaseBase + phaseXstart, yPhaseBase,
+						  null, ourGUI.getFontSettings());
 			Utils.calibrateYPhase(g2d, phaseScale, xPhaseBase,  yPhaseBase,  Utils.AxisOmitNeg.KEEP_NEG,
 								 Utils.getPhaseLabel(), ourGUI.getFontSettings());
 			// Graticule lines at plus and minus PI
